A theme cannot tell the launcher that it is a user-made theme. `getConfig()` always returns null, so any code that asks whether the current theme is a user theme always falls back to "no".

Theme options passed when a session starts should be able to carry that flag. The flag should be exposed through the config while the theme is loaded and cleared when the session is reset. Themes that do not send the flag must behave exactly as they do today.

`TorchManager` declares a `config` field and a `getConfig()` accessor, and the nested `Config` type has an `isUserTheme()` query. Nothing in the class ever assigns `config`, so it stays null for the manager's whole life. The launcher code asks `ThemeManager.getInstance().getCurrentTheme().getConfig()`, checks it for null, and only then reads `isUserTheme()`. Because the config is always null, that branch never runs and a user-built theme is never recognised. The accessor and the type exist, but the only thing that could fill them is missing.

The natural source is the `SparseArray<Object>` handed to `startSession`. It already carries the theme's mode map under slot 2. I will let a neighbouring slot, 3, carry a Boolean flag for a user theme. The reading goes in a small static factory on `Config` itself, so the knowledge of which slot holds what stays next to the type it describes. The manager only calls `config = Config.fromOptions(options)` as soon as it knows `options` is non-null.

I considered reading the flag out of the mode `HashMap` instead, since `torchController` already receives it through `setOptions`. That would mean inventing a string key, and the keys in this class all go through `StringLookup`. The map also only takes effect when it is a `HashMap`. A separate slot is independent of that check and cannot collide with anything the controller reads.

Some edge cases need care. `SparseArray.get` returns null for an absent key, and anything that is not a `Boolean` is treated as false. The config is set before the mode check, so a theme whose slot 2 is not a map still reports itself correctly. `resetSession` already nulls `currentMode` and drops the session; it should also null `config`, because after a reset no theme is loaded and a stale "user theme" answer would be wrong. The `onShow` runnable may run later through `AppSettings2.post`. That does not matter, because the config describes what the theme said, not whether its scene is showing yet. The existing public no-argument shape of `Config` stays, and `getConfig()` keeps its signature.

Take options holding only `{2: modeMap}`. Today `getConfig()` returns null and the caller keeps its default. Afterwards it returns a `Config` whose `isUserTheme()` is false, which is the same answer. With `{2: modeMap, 3: Boolean.TRUE}`, today's result is still null; afterwards `isUserTheme()` is true. After `resetSession()`, `getConfig()` is null again in both cases. A test should pin down these three states. It should also check that a non-Boolean value such as the string "true" in slot 3 yields false.

@@ -65,6 +65,7 @@
     public void resetSession() {
         AppLog2.error(StringLookup.decode(""), StringLookup.decode(""));
         currentMode = null;
+        config = null;
         if (currentSession != null) {
             currentSession.dispatchHide();
             currentSession = null;
@@ -77,6 +78,7 @@
         if (BaseApplication.getAppContext() == null) {
             AppLog2.warnDefault(StringLookup.decode(""));
         } else if (options != null) {
+            config = Config.fromOptions(options);
             Object changeMode = options.get(2);
             getSoundManager().apply((HashMap) changeMode);
 
@@ -175,7 +177,18 @@
 
     /** What the loaded theme says of itself. */
     public static class Config {
+        /** Slot in the session options that flags a theme the user built themselves. */
+        static final int OPTION_USER_THEME = 3;
+
         private boolean userTheme;
+
+        /** Reads the theme's description from the options given to startSession; an absent flag counts as false. */
+        static Config fromOptions(SparseArray<Object> options) {
+            Config result = new Config();
+            Object flag = options.get(OPTION_USER_THEME);
+            result.userTheme = flag instanceof Boolean && (Boolean) flag;
+            return result;
+        }
 
         public boolean isUserTheme() {
             return userTheme;
